Combining a voice's page recordings into one file can fail silently. Whether ffmpeg worked is judged only by whether it left an output file, so a conversion that breaks halfway still gets its partial output appended. The destination is truncated before any page is converted, so a failure part way through leaves a broken file where a good one may have been. A failed ffmpeg install leaves an empty binary that is never replaced. Combining should fail loudly with ffmpeg's own output when a page cannot be converted, and leave any existing destination intact. Pages with no recording should still be skipped.

Today combineVoiceRecord opens a FileOutputStream on the destination before any page is converted, which truncates it at once. It then runs ffmpeg once per page, logs whatever ffmpeg prints, waits for the process, and appends the converted file if one exists. The exit value of process.waitFor() is thrown away. The only signal of success is convertedFile.exists(). The comment in the loop says this is on purpose: a page whose conversion wrote no file adds nothing.

That check mixes up two different cases. If a page's recording simply isn't there, ffmpeg cannot open the input and writes nothing, so skipping the page is right. But if ffmpeg opens a real recording and then fails part way, for example on a corrupt frame or a full cache directory, it usually has already created the output file. That truncated file passes the exists check and is appended as if it were complete. Nobody learns that anything went wrong.

The early truncation makes this worse. Any exception in the loop leaves a half-written destination. That could be an IOException from the FileInputStream or from os.write, or a failure starting the process. The old combined file is already gone by then. The FileOutputStream and FileInputStream are also not closed on those paths, so descriptors leak until the objects are collected.

installFfmpeg has a related weakness. It installs the binary only when the file does not exist, but it first calls createNewFile. If installBinaryFromRaw then fails, an empty file named ffmpeg stays in the cache directory. Every later call sees that the file exists, skips the install, and sets the execute bit on zero bytes. Each combine after that fails, and because the exit code is never read, the only symptom is an empty destination. The return value of setExecutable is ignored as well.

One more detail: the ffmpeg command has no "-y". If the output path already exists, ffmpeg asks on stdin whether to overwrite and waits. The child's stdin is a pipe that is never written or closed, so that prompt would wait forever. With a random name this only happens if a file from an earlier crashed run has the same name, which is unlikely. Still, the fix costs one argument, and closing the child's stdin removes the wait entirely.

I want three outcomes. A page with no recording is skipped as before. A real conversion failure aborts the whole combine with an exception that carries ffmpeg's exit code, the source path and the last lines ffmpeg printed. The destination is replaced only when every page went through. For the first, I check the page file directly: if it does not exist or has length 0, the page is logged and skipped before ffmpeg runs. ffmpeg would fail on such input anyway, so skipping it matches what the old exists check effectively did for those pages. It also means any ffmpeg failure that remains really is an error.

For the second, I move the per-page process handling into a private convertPage method. It builds the same command with "-y" added and closes the process's output stream right after start. It keeps the existing merged-stream draining, logging each line under "cmd" as today, but also holds the last lines in an ArrayDeque capped by a new constant MAX_OUTPUT_LINES. After waitFor, a nonzero exit or a missing output file makes it delete any partial output and throw an Exception whose message starts "ffmpeg failed with exit code" and lists the kept lines. Keeping only a tail stops a long ffmpeg banner from bloating the message while still showing the actual error, which ffmpeg prints last. The reader is closed in a finally block.

For the third, the combined stream goes to a sibling file named after the destination with ".part" appended. Only after the loop finishes and the stream is closed is it renamed over the destination. I put the file next to the destination and not in the cache directory because a rename only works within one file system. External files and the cache live on different ones. On Android, File.renameTo replaces an existing target in one step, so in the normal case the destination is never missing. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the destination and try once more. If the destination cannot be deleted, or the second rename also fails, an IOException names the destination. A finally block closes whichever stream is still open, logs any close error through IPLog.e the way the rest of the class does, deletes convertedFile, and deletes the partial file unless the run finished.

I considered replacing the byte append with a single ffmpeg run using its concat input. That would give cleaner MP3 framing, but it depends on features the bundled binary may not have. It would also change the output, and the reading screen probably plays that output. So the join stays a plain byte append of per-page conversions, and only the error handling and the write order change.

In installFfmpeg, the install condition becomes "missing or empty", so a half-failed earlier install is retried. After the install step, a still-empty file throws an IOException. So does a false return from setExecutable. installFfmpeg is private and is only called from combineVoiceRecord, which already declares throws Exception, so adding throws IOException breaks no caller. Its doc comment no longer fits and gets rewritten. The old comment saying the destination is truncated when it is opened also becomes false and goes away.

Take a voice with page records at indexes 1 and 3. Page 1 converts cleanly. Page 3 is a real recording, but ffmpeg stops with a decoding error after writing part of its output. Today the destination is truncated, page 1's bytes are appended, the partial page 3 output exists and is appended too, and the method returns normally with a damaged file. After the change, convertPage sees the nonzero exit, deletes the partial output, and throws with the page 3 path and ffmpeg's last lines. The finally block removes the ".part" file, and the previous destination is still on disk unchanged.

Now take the same voice where page 3's recording file was never written. Today ffmpeg fails to open it, writes nothing, and only page 1 ends up in the destination. After the change the length check skips page 3 before ffmpeg runs, and the result is the same file holding only page 1. Callers passing a valid voice see no difference. The one visible change is that real conversion failures, and a broken ffmpeg install, now throw instead of producing a bad file. The screen that calls combineVoiceRecord already has to deal with its declared Exception, since the method throws for an unknown voice id.

A test should check that a missing or empty page file is skipped without an exception. It should check that a failing conversion throws and leaves an existing destination byte-for-byte unchanged with no ".part" file left behind. It should check that a successful run produces the destination and no leftover converted or partial files. And it should check that an empty ffmpeg file in the cache directory is installed again on the next call.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +34,9 @@
 	private static final String TAG = "VoiceRecordManager";
 	private static VoiceRecordManager mInstance;
 
+	// Number of trailing ffmpeg output lines kept for the message of a failed conversion
+	private static final int MAX_OUTPUT_LINES = 20;
+
 	public static VoiceRecordManager getInstance()
 	{
 		if (mInstance == null)
@@ -77,16 +81,17 @@
 	}
 
 	/**
-	 * Copies the bundled binary only when the file is missing, so an existing file is kept as is.
-	 * The execute bit is set on every call.
-	 */
-	private void installFfmpeg()
+	 * Copies the bundled binary when the file is missing or empty, so an install that failed
+	 * halfway is retried. A non-empty file is kept as is. The execute bit is set on every call.
+	 * Throws when the binary cannot be installed or made executable.
+	 */
+	private void installFfmpeg() throws IOException
 	{
 		File ffmpegFile = getFfmpegPath();
 
 		IPLog.d(TAG, "ffmpeg install path: " + ffmpegFile.toString());
 
-		if (!ffmpegFile.exists())
+		if (!ffmpegFile.exists() || ffmpegFile.length() == 0)
 		{
 			try
 			{
@@ -99,24 +104,116 @@
 			FileUtils.installBinaryFromRaw(App.getAppContext(), R.raw.ffmpeg, ffmpegFile);
 		}
 
-		ffmpegFile.setExecutable(true);
-	}
-
-	// Converts each page recording with ffmpeg and appends the results to the destination file
+		if (ffmpegFile.length() == 0)
+		{
+			throw new IOException("ffmpeg could not be installed to " + ffmpegFile.toString());
+		}
+
+		if (!ffmpegFile.setExecutable(true))
+		{
+			throw new IOException("ffmpeg could not be made executable");
+		}
+	}
+
+	/**
+	 * Runs ffmpeg to convert one page recording into output. Throws when ffmpeg exits with an
+	 * error or writes no file; the message carries the last lines ffmpeg printed and any partial
+	 * output is deleted.
+	 */
+	private void convertPage(File source, File output) throws Exception
+	{
+		ArrayList<String> command;
+		ArrayDeque<String> lastLines;
+		ProcessBuilder pb;
+		Process process;
+		BufferedReader outputReader;
+		StringBuilder message;
+		int exitCode;
+
+		command = new ArrayList<String>();
+
+		command.add(getFfmpegPath().getAbsolutePath());
+
+		// Overwrite without asking, ffmpeg would otherwise wait for an answer on stdin.
+		command.add("-y");
+
+		command.add("-i");
+
+		command.add(source.getPath());
+		command.add(output.getAbsolutePath());
+
+		pb = new ProcessBuilder(command);
+
+		pb.redirectErrorStream(true);
+
+		process = pb.start();
+
+		// Nothing is ever written to ffmpeg, so its input is closed right away.
+		process.getOutputStream().close();
+
+		lastLines = new ArrayDeque<String>();
+
+		// Output is read to the end before waitFor, so the child process does not wait on a
+		// full pipe. Stderr is merged in, so this one reader drains both streams.
+		outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+		try
+		{
+			String msg = outputReader.readLine();
+
+			while (msg != null)
+			{
+				IPLog.d("cmd", msg);
+
+				if (lastLines.size() == MAX_OUTPUT_LINES)
+				{
+					lastLines.removeFirst();
+				}
+
+				lastLines.addLast(msg);
+
+				msg = outputReader.readLine();
+			}
+		}
+		finally
+		{
+			outputReader.close();
+		}
+
+		exitCode = process.waitFor();
+
+		if (exitCode != 0 || !output.exists())
+		{
+			output.delete();
+
+			message = new StringBuilder("ffmpeg failed with exit code " + exitCode + " for " + source.getPath());
+
+			for (String line : lastLines)
+			{
+				message.append('\n').append(line);
+			}
+
+			throw new Exception(message.toString());
+		}
+	}
+
+	/**
+	 * Converts each page recording with ffmpeg and joins the results into the destination file.
+	 * The pages are written to a file next to the destination that replaces it only once every
+	 * page went through, so on failure an existing destination stays untouched. Pages without a
+	 * recording are skipped; a page whose conversion fails aborts the whole run.
+	 */
 	public void combineVoiceRecord(int voiceId, File destination) throws Exception
 	{
 		VoiceRecord record;
 		SparseArray<PageVoiceRecord> records;
 		PageVoiceRecord itemRecord;
 		Random random;
-		Process process;
-		ProcessBuilder pb;
-		BufferedReader outputReader;
-		File cacheDir, convertedFile;
+		File cacheDir, convertedFile, partialFile, pageFile;
 		FileInputStream fs;
 		FileOutputStream os;
-		ArrayList<String> command;
 		int count;
+		boolean finished;
 
 		record = getVoice(voiceId);
 
@@ -133,53 +230,38 @@
 
 		convertedFile = new File(cacheDir, "convert-" + random.nextInt() + ".mp3");
 
+		// Pages are joined into this file first; it replaces the destination only at the end.
+		partialFile = new File(destination.getAbsolutePath() + ".part");
+
 		installFfmpeg();
 
-		os = new FileOutputStream(destination);
-
-		// SparseArray iterates its keys in ascending order, so pages are appended by page index.
-		// The destination was truncated when it was opened.
-		for (int i = 0; i < records.size(); i++)
-		{
-			itemRecord = records.valueAt(i);
-
-			IPLog.d(TAG, "combine " + itemRecord.getPath());
-
-			command = new ArrayList<String>();
-
-			command.add(getFfmpegPath().getAbsolutePath());
-
-			command.add("-i");
-
-			command.add(itemRecord.getPath());
-			command.add(convertedFile.getAbsolutePath());
-
-			pb = new ProcessBuilder(command);
-
-			pb.redirectErrorStream(true);
-
-			process = pb.start();
-
-			// Output is read to the end before waitFor, so the child process does not wait on a
-			// full pipe. Stderr is merged in, so this one reader drains both streams.
-			outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-			String msg = outputReader.readLine();
-
-			while (msg != null)
-			{
-				IPLog.d("cmd", msg);
-
-				msg = outputReader.readLine();
-			}
-
-			outputReader.close();
-
-			process.waitFor();
-
-			// A page whose conversion wrote no file adds nothing to the destination.
-			if (convertedFile.exists())
-			{
+		os = null;
+		fs = null;
+		finished = false;
+
+		try
+		{
+			os = new FileOutputStream(partialFile);
+
+			// SparseArray iterates its keys in ascending order, so pages are appended by page index.
+			for (int i = 0; i < records.size(); i++)
+			{
+				itemRecord = records.valueAt(i);
+
+				IPLog.d(TAG, "combine " + itemRecord.getPath());
+
+				pageFile = new File(itemRecord.getPath());
+
+				// A page without a recording adds nothing to the destination.
+				if (!pageFile.exists() || pageFile.length() == 0)
+				{
+					IPLog.d(TAG, "skip page without recording " + itemRecord.getPath());
+
+					continue;
+				}
+
+				convertPage(pageFile, convertedFile);
+
 				fs = new FileInputStream(convertedFile);
 
 				byte data[] = new byte[4096];
@@ -190,13 +272,59 @@
 				}
 
 				fs.close();
-
-				// Removed so the exists check for the next page sees only that page's output.
+				fs = null;
+
+				// Removed so the next page starts without this page's output.
 				convertedFile.delete();
 			}
-		}
-
-		os.close();
+
+			os.close();
+			os = null;
+
+			if (!partialFile.renameTo(destination))
+			{
+				// Some file systems refuse to rename over an existing file.
+				if (!destination.delete() || !partialFile.renameTo(destination))
+				{
+					throw new IOException("Cannot move combined voice to " + destination.getAbsolutePath());
+				}
+			}
+
+			finished = true;
+		}
+		finally
+		{
+			if (fs != null)
+			{
+				try
+				{
+					fs.close();
+				}
+				catch (IOException e)
+				{
+					IPLog.e(TAG, "Failed to close converted page", e);
+				}
+			}
+
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					IPLog.e(TAG, "Failed to close combined voice", e);
+				}
+			}
+
+			convertedFile.delete();
+
+			if (!finished)
+			{
+				partialFile.delete();
+			}
+		}
 	}
 
 	/**
